Giving the settings adapter a new list only stores it. The grid is not told, so tiles already on screen keep their old text and arrow until something else forces a redraw, and a full redraw is needlessly heavy on a screen driven by focus. Passing a new list should refresh the grid by itself, touching only tiles that were added, removed, moved or changed, and a changed tile should keep its focus. Passing the same list object again should redraw everything. Clicks must always report the item from the latest accepted list, even on tiles that did not change.

Once the library check passes, setItems does a single thing: it assigns the list to the field. Nothing tells the RecyclerView that its data is different, so tiles already laid out keep showing what they were bound with. The settings activity calls setItems first with getSettingItems(false) and again with getSettingItems(hasUpgrade), so a second list arriving after the first is an ordinary part of this adapter's life. Today that second call has a visible effect only if something else asks for a rebind.

The smallest remedy is notifyDataSetChanged at the end of setItems. It shows the right data, but it declares every tile invalid when perhaps one arrow has changed. This grid cares about focus, because gaining it scales a tile up and losing it scales the tile down. A full invalidation lets holders be handed out afresh, which puts the focused tile at risk of a pointless scale down and up. I want the update to say precisely what changed.

RecyclerView's own library has DiffUtil for this, so I compare the old and new lists and dispatch the result to the adapter. Writing my own position-by-position loop would manage a changed arrow, but one item inserted near the top would make every later tile look changed. DiffUtil reports that as a single insertion, and settings lists are short enough that computing it on the calling thread should cost very little.

The comparison needs a notion of which old item is which new item. The adapter uses three things from a SettingItem: iconRes, summary and checked. I take the icon as identity, since it is the part least likely to vary for a given setting, while the text and the checked state are what an update would plausibly alter. If two settings share an icon the pairing may be less tidy, but the displayed result is still right, because any pair whose text or checked state differs is bound again.

An icon that changes for the same setting is treated as one tile leaving and another arriving. That is correct on screen but does not preserve focus for that tile. I accept it, because the alternative is to match on the text, which fails in the same way whenever the text changes, and I have no better key in the fields this adapter reads.

Reporting a change is not quite enough to keep focus. By default the item animator may cross-fade a changed tile between two holders, which swaps out the view the user is on. Supplying a non-null change payload makes the default animator reuse the existing holder. I don't need a separate partial bind for it: the stock payload variant of onBindViewHolder falls through to the ordinary one, so the application class check described at the top of the class still governs every bind, and I leave that check and the library check alone.

Skipping unchanged tiles has a consequence that is easy to miss. The click listener captures the item present at bind time. Once a tile can survive a new list without being rebound, that captured object belongs to the previous list, and SettingItem may well carry more than the fields compared here. So the click has to look its item up by the holder's current adapter position. The holder variable becomes final so the anonymous listener can use it.

A holder does not always have a position. It reports NO_POSITION when its tile has been removed and is animating away, when a full invalidation is waiting for layout, or when it was never attached to a RecyclerView, as a unit test might do by creating and binding a holder directly. In all of these I fall back to the item captured at bind time, which is exactly what a click delivers now, so none of those cases loses its click.

Take an old list of two items, icon 11 with "Network" and icon 12 with "About", both unchecked, and a fresh list where only "About" is checked. Under the present code the field is swapped and no notification goes out, so the arrow on "About" stays hidden until some other rebind. With the comparison, the 11 pair matches and is left alone, while the 12 pair matches but differs in checked, so one change is sent for position 1. A click on "Network" then resolves position 0 in the new list and passes the new object, not the old one.

Now let the fresh list be icons 11, 13 and 12, with the texts of the first and last unchanged. The result is one insertion at position 1. The "About" tile slides to position 2 without being rebound, and its click reads index 2 of the new list. With only the captured item it would still hand over the object from the two-item list.

Mutated data needs some care because the adapter keeps the caller's reference. If the very same list object is passed again, there is no record of what it held before, so comparing it with itself would say nothing useful and could even miss a change in length. In that case I fall back to notifyDataSetChanged. Likewise, if a new list reuses a SettingItem instance, its checked flag may have been flipped since it was bound, so the same instance counts as changed and is rebound in place. Null lists remain legal and count as size zero on either side.

The order inside setItems matters: the difference is computed against the old field, then the field is assigned, then the updates are dispatched, so getItemCount already agrees with what the RecyclerView is being told. A list refused by the library check still returns early, with no notification. Since setItems now notifies, it has to run on the main thread and outside a layout pass. The activity probably does so already, but its upgrade callback has to be checked. If the activity also issues its own full notify, that stays harmless but throws away the focus benefit.

A test should register an AdapterDataObserver and pin the exact events: one change at position 1 for the flipped arrow, one insertion for the added item, a full change for the same list passed twice, and nothing for equal but distinct items. It should also click an untouched tile after an update and assert that the listener receives the new list's instance, and click an unattached holder to confirm it gets the bound one. These need the library check to pass in the test environment, which may require shadowing it.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that renders each SettingItem as a GridSettingItemView tile with an icon,
  * summary text and an arrow shown only when checked. Gaining focus scales a tile up and losing it
- * scales the tile down, and a click passes the bound item to the registered ItemClickListener.
- * Binding is skipped unless the application class check passes. setItems keeps the previous list
- * unless both named native libraries are found.
+ * scales the tile down, and a click passes the item at the tile's position in the current list to
+ * the registered ItemClickListener. Binding is skipped unless the application class check passes.
+ * setItems keeps the previous list unless both named native libraries are found, and otherwise
+ * updates only the tiles that differ.
  */
 package com.github.draralor.function.setting;
 
@@ -12,18 +13,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.jallalia.widget.GridSettingItemView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.nativelib.NativeLibUtils;
 import app.appcheck.ApplicationClassChecker;
 import app.helper.ScaleAnimator;
 
 public class SettingAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for tiles that stay in the grid. A non-null payload makes the default item
+     * animator reuse the tile's view, so a focused tile stays focused.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     private Context context;
     private LayoutInflater inflater;
@@ -54,10 +63,10 @@
             return;
         }
         // The cast holds because onCreateViewHolder creates only this holder type.
-        GridSettingItemView.GridItemViewHolder holder = (GridSettingItemView.GridItemViewHolder) viewHolder;
+        final GridSettingItemView.GridItemViewHolder holder = (GridSettingItemView.GridItemViewHolder) viewHolder;
         final SettingItem item = (SettingItem) items.get(position);
-        // Listeners are reassigned on every bind, so a recycled view always acts on the item now
-        // at its position.
+        // Listeners are reassigned on every bind. A tile that looks the same in a newer list is not
+        // bound again, so a click looks up the item now at its position.
         holder.rootView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -74,7 +83,7 @@
             public void onClick(View v) {
                 // A null listener makes clicks do nothing.
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(item);
+                    itemClickListener.onItemClick(currentItem(holder, item));
                 }
             }
         });
@@ -105,6 +114,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * The item a click on the tile stands for. The bound item is used while the tile has no
+     * position, for example after it has been removed.
+     */
+    private SettingItem currentItem(RecyclerView.ViewHolder holder, SettingItem boundItem) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return boundItem;
+        }
+        return (SettingItem) items.get(position);
+    }
+
+    /**
+     * Shows the given list, updating only the tiles that differ. Call it on the main thread.
+     */
     public void setItems(List items) {
         // Items are only accepted when the required native libraries are present
         List<String> jniLibraries = new ArrayList<>();
@@ -113,7 +137,56 @@
         if(!NativeLibUtils.hasAllLibraries(context, jniLibraries)){
             return;
         }
+        if (items == this.items) {
+            // The same list cannot be compared with what it held before, so redraw every tile.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(this.items, items));
         this.items = items;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        ItemDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The icon identifies a setting, while its text and checked state may change.
+            return ((SettingItem) oldItems.get(oldPosition)).iconRes
+                    == ((SettingItem) newItems.get(newPosition)).iconRes;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SettingItem oldItem = (SettingItem) oldItems.get(oldPosition);
+            SettingItem newItem = (SettingItem) newItems.get(newPosition);
+            // A reused object may have been modified since it was bound, so it counts as changed.
+            return oldItem != newItem
+                    && oldItem.checked == newItem.checked
+                    && Objects.equals(oldItem.summary, newItem.summary);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
     }
 
     public interface ItemClickListener{
